The session parcel reader is hard to check and weakly typed. It picks fields by bare numbers, so comparing it with the writing side means decoding each number by hand, and a slip would silently put a value in the wrong setting. It also declares itself a creator of nothing in particular, so callers get plain objects and the compiler cannot verify what it builds. Make each field id readable by meaning, and have the reader declare that it produces SessionData and arrays of it. The parcel format, defaults and skipping of unknown fields must stay exactly as they are.

The reader's job is to turn numbered fields in a parcel back into named session settings. Today the numbers exist in executable code only as case labels from 2 to 15, and apart from a comment that ties field 6 to autoJoin, the only clue to what a number means is the variable assigned underneath it. That works, but the mapping between id and setting is the one thing in this class that has to be right, and it is never stated anywhere as a mapping.

The risk is in the booleans. Ids 4, 6, 8, 10, 11, 12 and 14 all go through ParcelReader.readBoolean, so if two of those labels were swapped, the code would still compile and the read would still finish cleanly. Enabling discovery would simply turn on reconnecting, or the reverse. Nothing in a line such as case 11 tells a reviewer whether 11 is the right number, so they have to count or open the writer beside it.

The second weakness is the type. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[], although its body creates a SessionData array. SessionData keeps its CREATOR as a Parcelable.Creator<SessionData> initialised from this class, and with the raw declaration that assignment is an unchecked conversion: the compiler takes it on trust.

For the ids I want one block of named constants at the top of the class, with the switch using those names. Each constant takes its name from the local variable its case fills, so FIELD_ENABLE_DISCOVERY sits above an assignment to enableDiscovery, and a mismatch becomes something the eye catches. The numeric values are then listed once, in ascending order, which is the form in which they are easiest to compare with writeToParcel.

I considered an enum of fields and decided against it. The id arrives as an int from ParcelReader.getFieldId, so an enum would need a lookup from number to constant and a separate answer for ids it does not contain, all to reach the same assignment. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. Java also rejects two case labels with the same value, so giving two of these constants the same number fails the build.

I also considered a table of readers keyed by id, and it fits worse. The fields have several types, and two of them are parcelables with their own CREATOR, so a table would need casts or one small handler per field. The switch already says this directly. What it lacks is names, not structure, so I leave every ParcelReader call and its arguments alone.

The constants stay private. Ideally the writer would use the same names, and since SessionData is in the same package, making them package-private later is a small step. I would rather not widen them before there is a second user. Until then the comment on the block has to say plainly that the values belong to the parcel format, because a named constant can look like something one is free to renumber.

On the types, the class becomes Parcelable.Creator<SessionData>, createFromParcel returns SessionData and newArray returns SessionData[]. The CREATOR assignment still compiles, now as a checked one. Code that holds the creator through the interface sees no runtime difference, because the compiler generates the bridge methods for the erased signatures. Existing casts of the result to SessionData become redundant but stay legal. Code that assigns this creator to a Parcelable.Creator of another type would stop compiling, but that would be a mistake anyway.

A concrete read shows that the results do not move. Take a parcel holding field 6 with true and field 15 with 3. At present, case 6 sets autoJoin to true and case 15 sets version to 3. With the names in place, FIELD_AUTO_JOIN is 6 and FIELD_VERSION is 15, so the same two assignments run with the same values. If the parcel also carries an id of 1 or 16, neither matches a label before or after, and both fall to the default branch, where skipUnknownField consumes them.

The type change does show at the call site. Today, assigning new SessionInfoCreator().newArray(3) to a SessionData[] variable does not compile without a cast, because the declared result is Object[]. Afterwards it compiles as written and gives the same array of three null elements. In the same way, createFromParcel can be assigned straight to a SessionData variable.

Some comments have to move along with the code. The one on the defaults uses field 6 as its example, and the one on unknown ids speaks of anything above 15. Both numbers would still be true, but they would bring back the bare ids I am trying to get rid of, so they should use the names. The class comment should also say that the constants must stay equal to the ids writeToParcel writes, since that is the rule a later maintainer most needs to know when adding a field.

A test should pin the numbers themselves, not only a round trip, because a round trip also passes if reader and writer are changed together in a way that breaks parcels from elsewhere. I would build a parcel with each id from 2 to 15 written as a literal and a distinguishable value, then check which setting receives it. For the booleans that means setting one at a time, so that a swap cannot hide. One more case with an extra id of 16 should confirm that the known fields still arrive, and a plain assignment to SessionData without a cast covers the typing at compile time.

@@ -4,7 +4,8 @@
  * Because of this, fields may arrive in any order, a repeated id keeps its last value, and an
  * absent id keeps its default of null, false or zero. The values then go to the SessionData
  * constructor in its parameter order, which replaces a null application id, type list or launch
- * options.
+ * options. The field ids are the FIELD_ constants, and they must stay equal to the ids that
+ * SessionData.writeToParcel writes.
  */
 package app.cast.framework;
 
@@ -15,10 +16,28 @@
 
 import java.util.ArrayList;
 
-public final class SessionInfoCreator implements Parcelable.Creator {
+public final class SessionInfoCreator implements Parcelable.Creator<SessionData> {
+
+    // Ids of the fields in the parcel, each named after the variable that receives its value.
+    // The numbers belong to the parcel format: a new field takes a new id, and an existing id
+    // is neither renumbered nor given another meaning.
+    private static final int FIELD_APPLICATION_ID = 2;
+    private static final int FIELD_SUPPORTED_TYPES = 3;
+    private static final int FIELD_RESUME_SAVED_SESSION = 4;
+    private static final int FIELD_SESSION_OPTIONS = 5;
+    private static final int FIELD_AUTO_JOIN = 6;
+    private static final int FIELD_MEDIA_OPTIONS = 7;
+    private static final int FIELD_RESUMABLE = 8;
+    private static final int FIELD_DELAY = 9;
+    private static final int FIELD_ENABLE_LOGS = 10;
+    private static final int FIELD_ENABLE_DISCOVERY = 11;
+    private static final int FIELD_ENABLE_RECONNECT = 12;
+    private static final int FIELD_EXTRA_CALLBACKS = 13;
+    private static final int FIELD_PREFER_LOCAL = 14;
+    private static final int FIELD_VERSION = 15;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionData createFromParcel(Parcel parcel) {
         // end marks the parcel position where this object's fields stop, and the loop below reads
         // only while the position is before it.
         int end = ParcelReader.readObjectHeader(parcel);
@@ -36,7 +55,7 @@
         ArrayList<String> extraCallbacks = null;
         boolean preferLocal = false;
         // These defaults are what the result holds for any field the parcel omits; for example, a
-        // parcel without field 6 yields autoJoin false.
+        // parcel without FIELD_AUTO_JOIN yields autoJoin false.
         int version = 0;
 
         while (parcel.dataPosition() < end) {
@@ -44,52 +63,52 @@
             // The header packs the field id with its payload description, and the id alone selects
             // which variable receives the value.
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_APPLICATION_ID:
                     applicationId = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SUPPORTED_TYPES:
                     supportedTypes = ParcelReader.readStringList(parcel, header);
                     break;
-                case 4:
+                case FIELD_RESUME_SAVED_SESSION:
                     resumeSavedSession = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SESSION_OPTIONS:
                     sessionOptions = ParcelReader.readParcelable(parcel, header,
                             com.google.android.gms.cast.class__2.CREATOR);
                     break;
-                case 6:
+                case FIELD_AUTO_JOIN:
                     autoJoin = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_MEDIA_OPTIONS:
                     mediaOptions = ParcelReader.readParcelable(parcel, header,
                             com.google.android.gms.cast.framework.media.if__2.CREATOR);
                     break;
-                case 8:
+                case FIELD_RESUMABLE:
                     resumable = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_DELAY:
                     delay = ParcelReader.readDouble(parcel, header);
                     break;
-                case 10:
+                case FIELD_ENABLE_LOGS:
                     enableLogs = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_ENABLE_DISCOVERY:
                     enableDiscovery = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case FIELD_ENABLE_RECONNECT:
                     enableReconnect = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_EXTRA_CALLBACKS:
                     extraCallbacks = ParcelReader.readStringList(parcel, header);
                     break;
-                case 14:
+                case FIELD_PREFER_LOCAL:
                     preferLocal = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                // Ids this reader does not know, such as 1 or anything above 15, are skipped with
-                // their payload, so extra fields do not stop the read.
+                // Ids without a FIELD_ constant, such as 1 or anything above FIELD_VERSION, are
+                // skipped with their payload, so extra fields do not stop the read.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -103,7 +122,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SessionData[] newArray(int size) {
         // Only the array is allocated here, and its elements stay null.
         return new SessionData[size];
     }
